Ticking or unticking one payment currently makes the adapter declare the whole list invalid. Every visible row is then rebuilt: its amount and comments are written again, and its view holder is discarded. Text or focus held inside a row is lost, and the checkbox that was just tapped can be swapped for another view in the middle of its animation.

A click should leave the rows on screen in place and not touch their amounts or comments. Checked and enabled states must still follow the models in every row, and the total must still be republished after each click.

The problem starts in `setItemChecked`. It writes `model.selected`, calls `notifyDataSetChanged()` and then calls `updateSelectedTotal()`. The only thing the click has changed is one boolean on one model, but `notifyDataSetChanged()` tells RecyclerView that nothing it knows about the list can be trusted any more.

RecyclerView takes that literally. Without stable ids, it removes every attached row in the next layout pass, sends the holders to the recycled pool and binds holders to positions from scratch. A holder need not return to the position it had. The checkbox the user tapped can therefore end up in another row while a different checkbox appears under the finger, which cuts off the check animation.

The full bind also does more than this event needs. `bind` calls `binding.editText.setText(...)` with the formatted `extendedPrice` and assigns `tvItem.text` again. If the row's `editText` accepts input, anything typed there and not yet stored in the model is overwritten as soon as any checkbox is clicked. If the field holds focus, the focus goes when its row is removed. That is awkward, because the same click ends by asking for the keyboard to show.

The smallest remedy would be to drop the notification altogether, since the tapped checkbox already shows its new state. I don't want that, because the notification does one useful thing beyond the tapped row. The total is published after the rows are marked, and the fragment observes it; `fragment.resetEmptyTotal()` runs after that. If either of those changes a `selected` or `enabled` flag on some model, today's rebind shows it in whichever row it belongs to. Whether the fragment does this still has to be checked, but I would rather keep that behaviour than depend on the answer.

The same argument rules out notifying only the clicked position. That would also need the holder's adapter position at click time, and that position can be `NO_POSITION` while a layout is pending. Calling `notifyItemChanged` without a payload has a further drawback: the default item animator cross-fades between two holders for a plain change, so the tapped checkbox would still be replaced.

So I notify the whole range, `notifyItemRangeChanged(0, itemCount, ROW_STATE_PAYLOAD)`. A range change doesn't invalidate the holders, and with a non-empty payload the default animator agrees to reuse the holder it already has. Attached rows stay where they are and receive a small update instead of a rebuild. The refresh still runs in a later layout pass, so the order inside `setItemChecked` keeps its meaning: flags changed while the total is being published are read afterwards.

The receiving side is an override of `onBindViewHolder` with a `payloads` parameter. If the list is not empty and contains only `ROW_STATE_PAYLOAD`, it calls `bindState` on the holder. Otherwise it goes to `super`, which delegates to the two-argument version used today. RecyclerView passes an empty list for a holder taken from the pool and also when a full update has been requested for the same row, so both cases get the complete bind. A payload from some other source also falls back to the full bind, which is the safe choice because I can't assume what it stands for.

For this to work, `bind` has to be split along the right line. The part that depends on the flags is `secondLayout.isEnabled`, `cbSelect.isEnabled` and `cbSelect.isChecked`, and it moves into `bindState`. The amount, the comments and the layout without a checkbox stay in `bind`, which calls `bindState` first. A full bind therefore still produces the same row as before, and the state has a single definition shared by both paths.

The two branches for the checked flag collapse into `showCheckboxes && value.selected`. With `showCheckboxes` true that is `value.selected`, as in the present first branch. With it false the result is always false, as in the present `apply` block, so a recycled row with a hidden checkbox still keeps no earlier state. Hiding the checkbox and moving `tvItem` to the start edge of the header remain in `bind`, under `if (!showCheckboxes)`. They depend on a setting of the adapter and not on the model, so a state refresh has no reason to repeat them.

Take three enabled payments with `extendedPrice` 40.0, 25.5 and 10.0, none selected and checkboxes shown, and a tap on the second. Under the present lines the second model becomes selected, all three rows are invalidated, and the next layout pass writes three amounts and three comments again, possibly into different holders. With the new lines the second model becomes selected in the same way, but each of the three holders only goes through `bindState`. The second gets `isChecked` true, which its checkbox already has, and the other two get false, which they already have. No amount or comment is written, and the total comes out the same, which should be 25.5.

Now suppose the first row's `editText` is editable and contains text that differs from the model's formatted 40.0. Today, tapping the second row replaces that text with the formatted 40.0. With the state refresh the text stays, because nothing on that path touches `editText`. If the row is later scrolled away and returns through the pool, the full bind writes the model's amount again, exactly as it does now.

There are two effects outside the rows to keep in mind. An adapter data observer registered elsewhere would now receive a range change where it used to receive `onChanged` after a click; the RecyclerView that the fragment gives this adapter to handles both. Also, if the fragment changes an amount or the length of the list without notifying, a checkbox click no longer happens to cover for it. The header comment already says such changes appear after a notify call, so this holds callers to the stated contract, but the fragment probably deserves a quick look for a missing call.

Some comments become false and have to follow. The header says a click marks every row for rebinding, the comment on `setItemChecked` says the same, and the click listener's comment places the `isChecked` assignments in `bind`. That last one still matters: the assignments now live in `bindState`, and they still must not write back into the model, which is why the click listener stays as it is.

A test can pin this down without knowing the payload object. It should register an `AdapterDataObserver`, click the second checkbox of three and expect one range change from 0 with a count of 3 and a non-null payload, and no `onChanged`. It can then put a marker text into a bound row's `editText`, pass the captured payload to the three-argument `onBindViewHolder`, and check that the marker survives while `isChecked` and `isEnabled` follow flags changed on the model. Calling it again with an empty list should overwrite the marker. A last case with `showCheckboxes` false and a selected model should find the checkbox unchecked on both paths.

@@ -1,9 +1,10 @@
 /*
  * Shows each pending payment as a row with its amount, its comments and a checkbox that switches
  * its selected flag. The adapter works directly on the list it is given, so changes the fragment
- * makes to that same list appear after a notify call. A checkbox click updates the model, marks
- * every row for rebinding and republishes selectedTotal, which the fragment observes to update its
- * amount. The fragment is then asked to reset an empty amount field, and the keyboard is asked to
+ * makes to that same list appear after a notify call. A checkbox click updates the model, asks
+ * every row to refresh its enabled and checked state, and republishes selectedTotal, which the
+ * fragment observes to update its amount. That refresh leaves the amounts and comments on screen
+ * alone. The fragment is then asked to reset an empty amount field, and the keyboard is asked to
  * show.
  */
 package paynow
@@ -64,11 +65,15 @@
     }
 
     /**
-     * Every row is marked for rebinding before the new total is published.
+     * Every row is asked to refresh its enabled and checked state before the new total is
+     * published. The refresh runs in a later layout pass, so it also shows flags that are changed
+     * while the total is being published.
      */
     private fun setItemChecked(model: PendingPaymentModel, checked: Boolean) {
         model.selected = checked
-        notifyDataSetChanged()
+        // notifyDataSetChanged would discard the holders on screen, along with any focus or text
+        // in them. A change with a payload lets RecyclerView keep them.
+        notifyItemRangeChanged(0, itemCount, ROW_STATE_PAYLOAD)
         updateSelectedTotal()
     }
 
@@ -82,11 +87,29 @@
         // Setting any listener, even an empty one, makes the row layout clickable.
         holder.binding.secondLayout.setOnClickListener {  }
         // A click listener is used instead of a checked-change listener, so the isChecked
-        // assignments in bind do not write back into the model.
+        // assignments in bindState do not write back into the model.
         holder.binding.cbSelect.setOnClickListener { checkbox ->
             setItemChecked(model, (checkbox as CheckBox).isChecked)
             fragment.resetEmptyTotal()
             showKeyboard()
+        }
+    }
+
+    /**
+     * Refreshes only the row state when nothing else was asked for. The payload list is empty when
+     * the holder needs a full bind, for example when it comes from the recycled pool.
+     */
+    override fun onBindViewHolder(
+        holder: PendingPaymentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyRowState = payloads.isNotEmpty() && payloads.all { it === ROW_STATE_PAYLOAD }
+        if (onlyRowState) {
+            holder.bindState(items[position], showCheckboxes)
+        } else {
+            // The default implementation calls the two-argument onBindViewHolder.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -101,32 +124,31 @@
         )
     }
 
+    private companion object {
+
+        /**
+         * Marks a change that concerns only the enabled and checked state of a row.
+         */
+        val ROW_STATE_PAYLOAD = Any()
+    }
+
     @SuppressLint("SetTextI18n")
     class PendingPaymentViewHolder(
         val binding: EditProfileBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Rows are recycled, so each bind sets the enabled and checked state again from the model.
+         * Rows are recycled, so each full bind sets the texts and the row state again from the
+         * model.
          */
         fun bind(value: PendingPaymentModel, showCheckboxes: Boolean) {
 
-            binding.secondLayout.isEnabled = value.enabled
+            bindState(value, showCheckboxes)
 
             binding.editText.setText("${formatAmount(value.extendedPrice)}")
             binding.tvItem.text = value.comments
-            binding.cbSelect.isEnabled = value.enabled
-            if (showCheckboxes) {
-                binding.cbSelect.isChecked = value.selected
-
-            } else {
-
-                // A hidden checkbox is also forced unchecked, so a recycled row keeps no earlier
-                // state.
-                binding.cbSelect.apply {
-                    isChecked = false
-                    setVisibleOrGone(false)
-                }
+            if (!showCheckboxes) {
+                binding.cbSelect.setVisibleOrGone(false)
 
                 // With the checkbox gone, align the item text with the header's start edge
                 val set = ConstraintSet()
@@ -136,6 +158,17 @@
                 set.applyTo(binding.layoutHeader)
             }
         }
+
+        /**
+         * Sets only the enabled and checked state from the model. The amount and the comments are
+         * not touched, so this is safe to call on a row that the user is working in.
+         */
+        fun bindState(value: PendingPaymentModel, showCheckboxes: Boolean) {
+            binding.secondLayout.isEnabled = value.enabled
+            binding.cbSelect.isEnabled = value.enabled
+            // A hidden checkbox is forced unchecked, so a recycled row keeps no earlier state.
+            binding.cbSelect.isChecked = showCheckboxes && value.selected
+        }
     }
 
 
